The benchmark's last step, the test that should time multi-register reads where each request gets its own connection, is an empty method. `main` calls it, but it prints nothing and measures nothing. So the run gives the cost of a one-register read with a fresh connection, but not the cost of a full 63-register read. That comparison is the one that shows how much of a per-connection cycle is the open/close and how much is the payload.

The test should run like its single-register sibling and report total, average, min and max in the same format. The single-register test's output must stay as it is.

Today `main` ends by calling `manySingleRequestsInIndividualConnection()` and then `manyMultiRequestsInIndividualConnection()`. The first prints a header, then builds one `ReadMultipleRegistersRequest(REG_TO_READ, 1)`. For each of `REPEATS` cycles it opens the shared serial connection, builds a fresh `ModbusSerialTransaction`, executes, closes, and records the cycle time in milliseconds. At the end it prints the usual "Has been done %d queries in ..." line. The second method has an empty body, so the benchmark silently stops after the single-register case.

What the empty method needs is the same loop with a different register count. The two in-one-connection tests already follow this pattern: the single read uses a count of 1 and the multi read uses `MAX_REQ_REG` from `REG_TO_READ`. The two in-one-connection read tests are copies of each other with one parameter changed. I could paste the whole loop a fifth time, but these two tests differ only in the count passed to `ReadMultipleRegistersRequest` and in the header text. So I pull the timing loop into one private method, `requestsInIndividualConnection(int count)`, and have both public-facing tests call it after printing their own header. Two copies of the loop would drift apart as soon as one is tuned.

The header stays in each caller, not inside the shared method. The single-register test's text "%n%d requests (each in new connection) to read from %d register...%n" must come out exactly as before. The multi test wants wording that matches its in-one-connection counterpart, "%d requests to read %d registers in a row...". Choosing the text from `count` inside the helper would also work, but it hides a branch behind a number, and each caller already knows what it is measuring.

The shared method keeps everything the single test does now. It reuses one request object across cycles, builds a new transaction per cycle, and includes open, execute and close in each `qTimer` measurement. It also keeps the same sort-then-min/max reporting and the same pair of `timer.stopAndGetElapsedUs()` readings for total and average. The existing comments about each timed cycle and the per-cycle transaction stay true, so they move into the helper unchanged. The empty method has to gain the same `throws ModbusException, SerialPortException, InterruptedException, IOException` clause, because opening and closing `TestParams.SERIAL_CONNECTION` and executing the transaction throw those. `main` already declares all four, so the call site compiles as it is. I also give it `@SuppressWarnings("all")` like its siblings.

For the run order, the multi test runs after the shared connection is closed, which is what it needs because it opens the port itself each cycle. A request for 63 registers starting at 62 covers 62 to 124, the same range the in-one-connection multi read already uses. If the device answers that read on a persistent connection, it should answer it here too. I add a short comment in `main` so a reader knows both per-connection tests share one loop and differ only in how many registers each cycle reads.

Take an example with `REPEATS` at 5 and `MAX_REQ_REG` at 63. Today, after the single-register block, the output simply ends. After the change, it continues with a blank line and "5 requests (each in new connection) to read 63 registers in a row...". Then comes a "Has been done 5 queries in N ms. Evg = ...; min = ...; max = ..." line, where each of the five samples covers an open, one 63-register read and a close. The single-register block still prints "5 requests (each in new connection) to read from 62 register..." followed by its stats line, because the helper called with 1 builds exactly `ReadMultipleRegistersRequest(62, 1)` as before.

Edge cases are few. `count` is only ever 1 or `MAX_REQ_REG` here, both valid read sizes. The helper does not validate the count, and no other test in the class does either. The result arrays still have `REPEATS` entries, so `qTime[REPEATS - 1]` stays in bounds.

The check worth making on real hardware is that both per-connection blocks print a stats line. The single block's header and numbers should keep their previous shape. The multi block's per-cycle time should exceed the single block's by roughly what the persistent-connection multi and single reads differ by, which would confirm the open/close overhead is the same in both.

@@ -63,7 +63,8 @@
         manyMultiWriteRequestsInOneConnection();
         TestParams.SERIAL_CONNECTION.close();
 
-
+        // Both per-connection tests share one timing loop; they differ only in how many
+        // registers each cycle reads.
         manySingleRequestsInIndividualConnection();
         manyMultiRequestsInIndividualConnection();
     }
@@ -102,9 +103,13 @@
         System.out.println();
     }
 
+    @SuppressWarnings("all")
     private static void manyMultiRequestsInIndividualConnection()
-    {
-
+            throws ModbusException, SerialPortException, InterruptedException, IOException
+    {
+        System.out.printf("%n%d requests (each in new connection) to read %d registers in a row...%n",
+                REPEATS, MAX_REQ_REG);
+        requestsInIndividualConnection(MAX_REQ_REG);
     }
 
     @SuppressWarnings("all")
@@ -307,7 +312,17 @@
             throws ModbusException, SerialPortException, InterruptedException, IOException
     {
         System.out.printf("%n%d requests (each in new connection) to read from %d register...%n", REPEATS, REG_TO_READ);
-        ModbusRequest req = new ReadMultipleRegistersRequest(REG_TO_READ, 1);
+        requestsInIndividualConnection(1);
+    }
+
+    /**
+     * Times REPEATS cycles of open, one read of count registers starting at REG_TO_READ, and close.
+     */
+    @SuppressWarnings("all")
+    private static void requestsInIndividualConnection(int count)
+            throws ModbusException, SerialPortException, InterruptedException, IOException
+    {
+        ModbusRequest req = new ReadMultipleRegistersRequest(REG_TO_READ, count);
         req.setUnitID(TestParams.UNIT_ID);
         req.setHeadless();
 
